When something goes wrong on the find-partner screen, there is almost nothing to go on. A failed member load shows a toast saying only "Failed to load" and discards the actual error. Some server answers leave the loading dots spinning and show nothing at all. A like the server refuses is silently dropped, so the badge quietly falls out of step with the deck. A right swipe made while offline loses the like with only a toast. A failing share chooser is swallowed without a trace. Each of these outcomes should leave a clear entry in the device log, and what the user sees should stay as it is.

The fragment talks to the server in two places: the member load in getTangoMembersList and the like request in sendRequest. Both callbacks have several branches, and a good share of them end without any record. In the load callback, onFailure hides the loader and toasts the fixed text "Failed to load". The Throwable it receives is never looked at, so a timeout, a DNS failure and a parse error all look the same. The like callback's onFailure at least toasts t.getMessage(), but that message is gone once the toast disappears.

Some branches are worse because they produce no output at all. In the HTTP 200 branch of the load, a null body falls through the inner if with no else. The loader was made visible before the call and stays visible. The same thing happens in the HTTP 201 branch for a null body, and also when the body code is anything other than "201". For example, an HTTP 201 carrying code "202" today leaves the dots spinning with no toast, no panel change and no log. A developer looking at a stuck screen has no way to tell which of these paths ran.

sendRequest has the quietest gap, and it matters most for the counter. When the body code is not "200" and the message is not the cabeceo-balance text, nothing happens. The existing comment already admits that the badge then lags behind the deck by one card. Suppose the server answers HTTP 200 with code "400" and the message "Already sent" for member "57" with req_type "1". Today count stays where it was and no trace remains. With the change, a warning records friend_id=57, req_type=1, code=400 and the message. That explains the badge drift directly. The balance-redirect branch also gets an info line, so it is clear why the price screen opened.

Two smaller spots share the same problem. In cardSwipedRight, when there is no connection, the card has already left the deck and sendRequest is never called. The like is lost and only the generic network toast marks it. Logging the member id and the position ties the lost like to a specific card. The catch block in shareImageWithText is completely empty. The javadoc says nothing is shown to the user, and that stays true, but the exception itself should at least reach the log.

For the mechanism I am using android.util.Log with a private static TAG named after the class. The platform already provides it and it needs no new dependency. One alternative the code suggests is FirebaseAnalytics, which is already used for SwipeSkip and SwipeLikeCabeceo. I am not choosing it. Those are product events with a fixed parameter set, and mixing failure diagnostics into them would change what that data means. Turning the silent branches into toasts would change what users see, and the task explicitly wants that left alone. So every new line only writes to the log. No visibility, counter or toast call moves or changes.

Log levels follow severity. Transport failures and the swallowed share exception use Log.e and pass the Throwable so the stack trace is kept. Unexpected server codes, empty bodies, other unhandled HTTP statuses and the offline like use Log.w. The expected "no members" answer (HTTP 201 with code "201") gets a single Log.d, so a normal empty result is easy to tell apart from the anomalous 201 variants next to it. Each message starts with the method name, which keeps the entries easy to filter in a crowded logcat.

Adding else branches for the null-body and unexpected-code cases changes the shape of the conditionals but not their outcome. Each new else holds only a log call, so the loader still stays up exactly when it does today. I am adding short comments in those spots that say so. That way a later reader does not mistake the log for a fix and will see that the stuck loader remains an open behaviour question. The onFailure comment in the load callback says the toast uses fixed text instead of the throwable's message. That is still true, but I am extending the comment to say that the throwable now goes to the log.

Edge cases: the new log strings concatenate code, msg, id and response.message(). Concatenation turns a null into the text "null" instead of throwing. The existing code.equalsIgnoreCase and msg.equals calls already dereference those values before any of the new lines run, so no new failure mode appears. The Throwable passed to Log.e in onFailure always comes from the call, and Log accepts it as is.

Nothing outside this class depends on the logging. TAG is private. Neither the imports beyond android.util.Log nor any public surface changes, so callers and the HomeActivity badge fields see the same interactions as before.

A test should pin down several cases. Driving the load callback with HTTP 201 and body code "202" must leave dots_loader visible and the no-results panel untouched, and must produce one warning. Driving sendRequest with HTTP 200 and body code "400" must leave count unchanged and the badge text as it was, and must produce one warning containing the member id. The HTTP 200 / code "200" path must still decrement count exactly once. onFailure in the load must still show "Failed to load".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class FindPartnerFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FindPartnerFragment";
 
     /**
      * Host activity, captured in onAttach and used as the Context for network checks, toasts,
@@ -167,6 +170,8 @@
                     // sendRequest once the server answers with code "200".
                     sendRequest(friend_id, "1");
                 } else {
+                    // The card has already left the deck, so this like is lost; keep a trace of it.
+                    Log.w(TAG, "cardSwipedRight: no network, like for friend_id=" + friend_id + " at position " + position + " not sent");
                     CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
                 }
             }
@@ -277,8 +282,13 @@
                             dislike_rl.setVisibility(View.GONE);
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(mActivity, msg);
+                            Log.w(TAG, "getTangoMembersList: server rejected load, code=" + code + ", message=" + msg);
                         }
 
+                    } else {
+                        // The loader is left visible here, so the log is the only trace of this
+                        // case.
+                        Log.w(TAG, "getTangoMembersList: HTTP 200 with empty body");
                     }
                 } else if (response.code() == 201) {
                     // HTTP 201 with body code "201" is treated as an empty result: the no-results
@@ -286,17 +296,25 @@
                     if (response.body() != null) {
                         String code = response.body().getCode();
                         if (code.equals("201")) {
+                            Log.d(TAG, "getTangoMembersList: no members to show (code 201)");
                             dots_loader.setVisibility(View.GONE);
                             no_reults_rl.setVisibility(View.VISIBLE);
                             accept_rl.setVisibility(View.GONE);
                             like_rl.setVisibility(View.GONE);
                             dislike_rl.setVisibility(View.GONE);
+                        } else {
+                            // Any other body code leaves the loader visible and shows nothing;
+                            // only the log records it.
+                            Log.w(TAG, "getTangoMembersList: HTTP 201 with unexpected code=" + code);
                         }
 
+                    } else {
+                        Log.w(TAG, "getTangoMembersList: HTTP 201 with empty body");
                     }
 
                 } else {
                     // Any other HTTP status shows the response's reason message as a toast.
+                    Log.w(TAG, "getTangoMembersList: HTTP " + response.code() + " (" + response.message() + ")");
                     dots_loader.setVisibility(View.GONE);
                     CommonUtils.showToastMsg(mActivity, response.message());
                 }
@@ -306,7 +324,8 @@
             @Override
             public void onFailure(Call<TangoMemberResponse> call, Throwable t) {
                 // Transport failures hide the loader and show a fixed text instead of the
-                // throwable's message.
+                // throwable's message; the throwable itself goes to the log.
+                Log.e(TAG, "getTangoMembersList: request failed", t);
                 dots_loader.setVisibility(View.GONE);
                 CommonUtils.showToastMsg(mActivity, "Failed to load");
 
@@ -355,12 +374,21 @@
                             }
 
                         } else if (msg.equals("You have no cabeceo balance.")) {
+                            Log.i(TAG, "sendRequest: no cabeceo balance for friend_id=" + id + ", opening price screen");
                             startActivity(new Intent(mActivity, CabeceoPriceActivity.class));
+                        } else {
+                            // Any other body code leaves count and the badge unchanged; the
+                            // server's answer is only logged.
+                            Log.w(TAG, "sendRequest: request for friend_id=" + id + " req_type=" + req_type
+                                    + " rejected, code=" + code + ", message=" + msg);
                         }
 
+                    } else {
+                        Log.w(TAG, "sendRequest: HTTP 200 with empty body for friend_id=" + id);
                     }
                 } else {
                     // Non-200 HTTP statuses show the reason message.
+                    Log.w(TAG, "sendRequest: HTTP " + response.code() + " (" + response.message() + ") for friend_id=" + id);
                     CommonUtils.showToastMsg(mActivity, response.message());
                 }
             }
@@ -368,6 +396,7 @@
             @Override
             public void onFailure(Call<FreindRequestResponse> call, Throwable t) {
                 // Network failures show the throwable's own message as a toast.
+                Log.e(TAG, "sendRequest: request for friend_id=" + id + " failed", t);
                 CommonUtils.showToastMsg(mActivity, t.getMessage());
             }
         });
@@ -411,7 +440,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
-
+            // The user still sees nothing, but the reason the chooser could not be started is
+            // kept in the log.
+            Log.e(TAG, "shareImageWithText: could not start share chooser", e);
         }
 
     }
